When the payment history request fails, the driver is told nothing. If the server cannot be reached, if it answers with an error, or if the answer lacks a payments list, the screen simply stays as it was, and the connection-failure text that is prepared for this case is never shown. If the server answers correctly but there are no payments, only the header row appears, with no explanation. The driver should see a short message in each of these cases: the server's own text for an error, a general text when there is none, and a clear note when there is nothing to list.

Today setPayHistory has three outcomes. With a parsed reply whose "error" is false, the payments array goes to handlephist with arg 1 and the list is built. With a parsed reply whose "error" is true, nothing happens at all: the if simply does not enter. With no parsed reply, handlephist is called with arg 0 and the text "Unable to connect to server at the moment. Please try again later". The handlephist javadoc says that obj is ignored for any arg other than 1, and the panel block that follows is skipped because responseData is null. That text is therefore built and thrown away, and the screen does not change.

There are two more silent paths. If the reply has no "error" key, getBoolean throws, the outer catch prints the trace, and nothing is shown. The same happens when "payments" is missing or is not an array, because getJSONArray throws into the same catch. For the driver, all of these look the same as a request that never finished.

The empty case is quieter still. When the server returns an empty payments array, handlephist adds the header row, the loop does nothing, and the adapter shows a list with only column titles. That is correct data, but there is no message saying the period has no payments.

I want one small path that shows a short text to the driver. The file already has a field that seems made for this: globalmsg holds the key "msg", and nothing reads it. An error reply probably carries its explanation under that key. So for error replies I read responseData.optString(globalmsg, null). If the result is null, blank, or the literal "null", I fall back to a general failure text kept in a constant next to globalmsg. A second constant holds the empty-list text. Keeping both strings beside the key that feeds them keeps the wording in one place.

I show the message with a Toast. The choice is driven by what I know of the layout. The showmsg view is only ever made visible or hidden here, and its type is never used, so casting it to TextView and writing into it would be a guess. A Toast needs only the activity, which the task already holds, and android.widget is already where every widget this file uses comes from. The one new import is android.widget.Toast. A toast also does not disturb the panel toggling that handlephist does through oneflag, typflg and hideflg. That logic is delicate, and the first call with a reply deliberately hides the list, so I leave it alone.

One helper, showPayHistoryMessage, does the work. It normalises blank or "null" text to the general failure text and logs the message in the file's usual Log.d style. It returns early when activity.isFinishing() is true, because both callers run the task asynchronously and the driver may have left the screen by the time onPostExecute runs. A second small helper, serverMessage, reads the text of an error reply under globalmsg with the same fallback, so setPayHistory stays readable.

In setPayHistory, the error check becomes responseData.optBoolean("error", true). A reply without the key now counts as an error and shows the fallback text instead of throwing. A reply with error "false" as a string still counts as success, because optBoolean converts strings the same way getBoolean does. The payments read becomes optJSONArray. When it returns null, the helper shows the general failure text. Otherwise the array text goes to handlephist with arg 1 exactly as before. The error-true branch gains an else that shows serverMessage(responseData).

In handlephist, the arg 1 path gets a check after the row loop. When trips.length() is 0, the empty-list message is shown. The header row is still added and the adapter is still attached, so the list looks the same as before and the message explains it. For any other arg, a new else branch passes obj to the helper. This finally uses the connection text that setPayHistory already sends. It sits before the panel block and does not change that block, so with responseData null the panels are still left alone. I update the handlephist javadoc, which currently says obj is ignored.

I also rewrite the setPayHistory javadoc. It currently says that an error reply, or a reply without an error or payments key, "ends here without touching the screen", and after this change that is false. The new text says a message is shown in each of those cases, and that with no parsed reply handlephist receives arg 0 and shows the connection text without changing any panels.

For example, suppose the reply is {"error":true,"msg":"Session expired"}. Today responseData is set, getBoolean("error") is true, the if is skipped, and the driver sees an unchanged screen. With the new lines, serverMessage finds "Session expired" under globalmsg and the toast shows exactly that. If the same reply came without "msg", the toast shows the general failure text instead.

For a second example, suppose Utilities.postData returns null. doInBackground returns "null", new JSONObject("null") throws a JSONException, responseData stays null, and fl is 0 for both known callers, so setPayHistory runs its else branch. Today handlephist(…, 0) changes nothing. With the new lines, the toast reads "Unable to connect to server at the moment. Please try again later", and the panels are untouched as before. For {"error":false,"payments":[]}, today the screen shows the header row and nothing more. Now the driver also sees the empty-list message.

There are a few edge cases. Both callers create tasks, one with showfl 1 and one with showfl 0, so a total outage may show the connection message twice. I accept that rather than gating the message on showfl, because the quiet task would otherwise fail with no explanation at all. The outer catch in setPayHistory stays as it is, with no message. With the opt calls it should no longer see JSON errors, and any exception left over would come from the panel code after a successful list, where a failure toast would mislead. The click listener, the row layout, the adapter choice and set8texts are all unaffected.

A test should pin down these cases. An error reply with and without "msg", a reply missing "error", a reply missing "payments", and a null reply should each produce exactly one toast with the expected text and leave the ListView adapter unset. An empty payments array should attach an adapter with one row and show the empty-list message. A normal reply with one payment should show no toast, and its row maps should match what is built today, including "85.0" as the payout for total 100 and jahz_fees 15.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -60,6 +61,15 @@
     Context ctxt;
 
     private String globalmsg = "msg";
+    /**
+     * Shown when a reply reports an error but carries no usable text under globalmsg, or when it
+     * lacks the payments array.
+     */
+    private static final String SERVER_ERROR_MSG = "Unable to load payment history at the moment. Please try again later";
+    /**
+     * Shown when the server answers without error but the payments array is empty.
+     */
+    private static final String NO_PAYMENTS_MSG = "No payments found for this period";
     ListView myTripsList;
     /**
      * Row maps for the adapter, with index 0 as the header row; the click listener reads it by
@@ -167,9 +177,10 @@
 
 
     /**
-     * With arg 1, obj is the payments array as text and the list is built and attached; with any
-     * other arg obj is ignored and only the panel visibility below runs, which itself is skipped
-     * when responseData is null.
+     * With arg 1, obj is the payments array as text and the list is built and attached, and an
+     * empty array also shows NO_PAYMENTS_MSG; with any other arg obj is a message that is shown
+     * to the driver, and then only the panel visibility below runs, which itself is skipped when
+     * responseData is null.
      */
     public void handlephist(String obj, int arg)
     {
@@ -254,6 +265,13 @@
                     tripsList.add(temp);
                 }
 
+                // An empty payments array still gets the header row, but the driver is also told
+                // that there is nothing to list.
+                if (trips.length() == 0)
+                {
+                    showPayHistoryMessage(NO_PAYMENTS_MSG);
+                }
+
                 // s holds each row's "ID" value, which is the formatted date for trip rows, and is
                 // handed to the adapter beside the maps.
                 String[] s = new String[tripsList.size()];
@@ -329,6 +347,12 @@
                 e.printStackTrace();
             }
         }
+        else if (obj != null)
+        {
+            // Any other arg carries a message rather than data, so the driver sees why nothing
+            // was listed.
+            showPayHistoryMessage(obj);
+        }
 
         // Reached for both arg values; with no parsed reply, the panels are left as they are.
         if (responseData != null)
@@ -466,6 +490,38 @@
     }
 
     /**
+     * Tells the driver why no payments are listed. Blank text and the literal "null" are replaced
+     * by SERVER_ERROR_MSG, and nothing is shown once the activity is finishing.
+     */
+    private void showPayHistoryMessage(String msg)
+    {
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        if (msg == null || msg.trim().length() == 0 || msg.trim().equals("null"))
+        {
+            msg = SERVER_ERROR_MSG;
+        }
+        Log.d("phistory msg", ":" + msg);
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the driver-facing text that an error reply carries under globalmsg, falling back to
+     * SERVER_ERROR_MSG when there is none.
+     */
+    private String serverMessage(JSONObject reply)
+    {
+        String msg = reply.optString(globalmsg, null);
+        if (msg == null || msg.trim().length() == 0 || msg.trim().equals("null"))
+        {
+            return SERVER_ERROR_MSG;
+        }
+        return msg;
+    }
+
+    /**
      * Scales by the screen's horizontal physical dpi over the 160 dpi baseline, not by the density
      * bucket, then rounds, so 10 dp at 480 xdpi is 30 px.
      */
@@ -478,9 +534,10 @@
 
 
     /**
-     * A reply with error true, or without an error or payments key, ends here without touching the
-     * screen; with no parsed reply, handlephist gets arg 0, which then also changes nothing
-     * because responseData is null.
+     * A reply with error true, or without an error key, shows the server's text under globalmsg
+     * or SERVER_ERROR_MSG instead of a list, and a reply without the payments array shows
+     * SERVER_ERROR_MSG; with no parsed reply, handlephist gets arg 0, which shows the connection
+     * message but changes no panels because responseData is null.
      */
     public void setPayHistory()
     {
@@ -489,10 +546,23 @@
             Log.d(":in phistory2",":"+responseData);
             if (responseData != null)
             {
-                if (!responseData.getBoolean("error"))
-                {
-                    JSONArray trips = responseData.getJSONArray("payments");
-                    handlephist(""+ trips, 1);
+                // A reply without the error key is treated as an error, since there is nothing
+                // to list for it.
+                if (!responseData.optBoolean("error", true))
+                {
+                    JSONArray trips = responseData.optJSONArray("payments");
+                    if (trips != null)
+                    {
+                        handlephist(""+ trips, 1);
+                    }
+                    else
+                    {
+                        showPayHistoryMessage(SERVER_ERROR_MSG);
+                    }
+                }
+                else
+                {
+                    showPayHistoryMessage(serverMessage(responseData));
                 }
             }
             else
